While an account deletion is running, the confirmation sheet still reacts as if nothing were happening: the close and no buttons, the back key, a tap outside or a downward drag can dismiss it, and yes can be tapped again. Leaving midway can cut the deletion short or break its last step. The sheet should stay open and inert until the deletion finishes or fails, then respond as before.

The sheet already knows when a deletion is under way, because the collector on `viewModel.delete` sees Loading and Success and calls `parent.showLoading()` for both. Nothing on the sheet itself follows that state. `closeImg` and `noBtn` always call `dismiss()`, `yesBtn` always calls `viewModel.deleteAccount()`, and the dialog stays cancelable. The loading indicator may cover some of this, but it belongs to the activity and the sheet is a separate dialog window, so I would not rely on it.

Dismissal matters because the work has two steps. The collector runs in the fragment's `lifecycleScope`, so if the sheet goes away during Loading, nobody here reacts to the later Success, and neither the status write nor `parent.hideLoading()` runs. If it goes away during the status write, the completion listener still fires, since it is not tied to the lifecycle. On a successful task it then reaches `requireContext()`, which throws on a detached fragment.

I want one helper that moves the indicator and the controls together, so the two cannot drift apart. It sets `isCancelable` and the enabled flag of the three views, then shows or hides the indicator. `isCancelable` on the fragment covers the back key, the outside tap and hiding by drag in one go. A null-safe context in the listener would only hide the second symptom and leave the first, and checking a flag inside each click handler would miss back and drag. The existing calls to show and hide the indicator already sit at the right moments, so they become calls to the helper.

Take a driver who taps yes and then no while the state is Loading. Today the second tap dismisses the sheet and the collector dies with it. With the helper, `noBtn` is disabled and `isCancelable` is false, so the tap does nothing and Success is still collected. Take an Error next: the collector first unlocks everything, then shows the alert, so the driver can retry or leave. A failed status write unlocks the sheet the same way, before the result is examined. Idle also leaves the sheet unlocked.

One comment has to follow. It says that dragging down dismisses the sheet, which stops being true while the lock is on: a sheet that cannot be hidden can only settle at its peek height. I accept that, as the sheet stays on screen. Recreating the activity during the status write can still detach the fragment, and this lock does not address it. A test should drive the delete state through Loading, Error and Success, and check that `isCancelable` and the three views are off during Loading and the write, and back on after Error or a failed write.

@@ -66,11 +66,25 @@
 				dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)!!
 			val behavior = BottomSheetBehavior.from(bs)
 			// With collapsing skipped, dragging the sheet down dismisses it instead of leaving it
-			// half-open.
+			// half-open. While setDeleting holds the sheet it cannot be hidden, so a drag can only
+			// settle it at its peek height.
 			behavior.skipCollapsed = true
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
 		return dialog
+	}
+
+	/**
+	 * Shows or hides the loading indicator and locks or unlocks the sheet along with it. While
+	 * locked, the buttons do nothing and back, outside taps and drags cannot dismiss the sheet, so
+	 * it stays attached until both steps of the deletion are done.
+	 */
+	private fun setDeleting(deleting: Boolean) {
+		isCancelable = !deleting
+		binding.closeImg.isEnabled = !deleting
+		binding.noBtn.isEnabled = !deleting
+		binding.yesBtn.isEnabled = !deleting
+		if (deleting) parent.showLoading() else parent.hideLoading()
 	}
 
 	private fun onClick() {
@@ -89,18 +103,18 @@
 	private fun observeData() {
 		lifecycleScope.launchWhenStarted {
 			viewModel.delete.collectLatest {
-				// Every emission hides the indicator first, and the Loading and Success branches
-				// show it again.
-				parent.hideLoading()
+				// Every emission hides the indicator and unlocks the sheet first, and the Loading
+				// and Success branches show and lock them again.
+				setDeleting(false)
 				when (it) {
 					is Resource.Error -> showAlertDialog(
 						childFragmentManager,
 						it.message.toString()
 					)
 					is Resource.Idle -> Unit
-					is Resource.Loading -> parent.showLoading()
+					is Resource.Loading -> setDeleting(true)
 					is Resource.Success -> {
-						parent.showLoading()
+						setDeleting(true)
 						val childUpdates: MutableMap<String, Any?> = LinkedHashMap()
 						// updateChildren writes only the keys in this map, so other fields of the
 						// driver node are left unchanged.
@@ -108,7 +122,7 @@
 
 						driverRef.child(PrefsHelper.userId.toString()).updateChildren(childUpdates)
 							.addOnCompleteListener { task ->
-								parent.hideLoading()
+								setDeleting(false)
 								if (task.isSuccessful) {
 									ToastUtils.showToast(
 										requireContext(),
